The CoAP message stores its code as one signed byte, and nothing splits it back into the class and detail parts the standard defines. Anyone checking whether a response succeeded or failed has to repeat the bit arithmetic, and class 4 and 5 codes print as negative numbers such as -124. Callers need a direct way to read the class and detail, to tell success from client or server errors, and to show a code in its dotted form.

The class defines every response code by packing a three-bit class above a five-bit detail, and it holds one mutable `code` byte behind `setCode` and `getCode`. That is the whole interface. Once a code has been stored or received, the only thing a caller gets back is the raw byte. For class 2 the byte happens to be a readable positive number, for example 2.05 is 69. For classes 4 and 5 the cast to signed byte makes it negative, so 4.04 comes back as -124. Every caller that wants to know "was this an error?" would have to write its own mask and shift, and would get it wrong if it shifted the signed byte directly, because -124 >> 5 is -4 rather than 4.

I want to add decoding on the instance plus a static formatter, and keep the storage exactly as it is. `getCodeClass` masks the byte with 0xFF before an unsigned shift by 5, so -124 becomes 132 and then 4. `getCodeDetail` takes the low five bits with 0x1F, which gives 4 for the same byte. On top of those, `isSuccess`, `isClientError` and `isServerError` compare the class against named class constants. I add the constants next to the method numbers, because a bare 2, 4 or 5 in the comparisons would be as opaque as the raw codes are now. I also considered a second `setCode(int, int)` that builds the byte from class and detail. But the gap is on the reading side, and the existing constants already cover construction, so I leave that out.

The static `formatCode(byte)` returns the dotted form with the detail padded to two digits: 65 gives "2.01", -124 gives "4.04", and the 2.31 Continue code, 95, gives "2.31". I make it static because callers often hold only a byte, for example the value they pass to `sendResponse`, rather than a message instance. Padding matters because "4.4" would be misleading next to "4.04" in any log or display.

Edge cases follow from the bit layout. A message whose code was never set holds 0, which decodes as class 0, detail 0, "0.00", and none of the three predicates is true. The request method numbers 1 to 4 also sit in class 0, so `COAP_METHOD_POST` formats as "0.02". That is the standard reading, and it is why I name class 0 the request class. `setCode` still accepts any byte unchecked, so the javadoc on `code` stays accurate. The decoding never throws, because any byte maps to a class from 0 to 7 and a detail from 0 to 31.

Nothing existing changes. The constants keep their values and `getCode` still returns the raw byte. The test that concatenates `COAP_CODE_404_NOT_FOUND` into its expected string still sees "-124". A test should pin down class and detail for 2.05, 4.04 and 5.05, cover the signed bytes in particular, check `formatCode` on 2.31 and 4.00 for padding, and confirm that a fresh message reports none of the three predicates.

@@ -44,6 +44,12 @@
     public static final byte COAP_METHOD_PUT    =3;
     public static final byte COAP_METHOD_DELETE =4;
 
+    //code classes (top three bits of the code byte)
+    public static final int COAP_CLASS_REQUEST      =0;
+    public static final int COAP_CLASS_SUCCESS      =2;
+    public static final int COAP_CLASS_CLIENT_ERROR =4;
+    public static final int COAP_CLASS_SERVER_ERROR =5;
+
     /**
      * setCode and getCode pass the byte through without checking it against the constants above.
      */
@@ -56,4 +62,34 @@
     public byte getCode() {
         return code;
     }
+
+    /**
+     * Class part of the code, read as unsigned so that 4.04 (stored as -124) gives 4.
+     */
+    public int getCodeClass() {
+        return (code & 0xFF) >>> 5;
+    }
+
+    public int getCodeDetail() {
+        return code & 0x1F;
+    }
+
+    public boolean isSuccess() {
+        return getCodeClass() == COAP_CLASS_SUCCESS;
+    }
+
+    public boolean isClientError() {
+        return getCodeClass() == COAP_CLASS_CLIENT_ERROR;
+    }
+
+    public boolean isServerError() {
+        return getCodeClass() == COAP_CLASS_SERVER_ERROR;
+    }
+
+    /**
+     * Formats a code in the dotted form of the standard: 65 gives "2.01", -124 gives "4.04".
+     */
+    public static String formatCode(byte code) {
+        return ((code & 0xFF) >>> 5) + "." + String.format("%02d", code & 0x1F);
+    }
 }
